Paging in the special-topic course list cannot tell which request an answer belongs to. If the order is switched while a next page is still loading, the late answer can overwrite the new list with a page of the old order. Load more also never ends: an empty page leaves the page counter advanced and the footer keeps asking for more. An empty topic's placeholder can get real items appended beneath it. Only the newest request's answer should count, and an empty page should end load more until the list is reloaded.

Today the fragment keeps the paging state in three fields: `page`, `isrefresh` and `type`. `onLoadMore` sets `isrefresh` to false and bumps `page`, `onRefresh` and `setRefresh` set it to true and reset `page` to 1, and all of them call `getData(type)`. The response handler then reads `isrefresh` when the answer arrives, not when the request was sent. It uses the current value to decide whether to clear the list or append to it.

That is the root of the stale-answer problem. Take `type` "all" with two pages loaded. The user pulls for more, so `page` becomes 3 and `isrefresh` false, and the request for page 3 of "all" goes out. Before it returns, the activity logic calls `setRefresh("hot")` on this fragment, as it does when the user picks another order. That sets `isrefresh` to true and `page` to 1 and sends a request for page 1 of "hot". Whichever answer arrives last wins. If the "all" page-3 answer lands after the "hot" one, the handler sees `isrefresh` true, clears the list and fills it with page 3 of "all". The screen then claims to be sorted by "hot". The doc comment on `setRefresh` promises that the old order's pages are not mixed in, but the code only keeps that promise when the answers come back in order.

The error path has the same flaw in a smaller form. `error` decrements `page` only when `!isrefresh`. If a load-more request fails after `setRefresh` has already flipped the flag, the decrement is skipped. That happens to be right, but only by accident of timing. If a refresh is followed by a load more and the refresh then fails, the decrement lands on the wrong request.

The second weakness is the end of the data. When a load-more answer is null the list stays as it is, but `page` keeps its incremented value, and nothing tells the refresh layout that there is nothing more. Each further pull asks for the next page number again. That gives page 4, then 5, and so on, each coming back empty. An empty collection is no better: `addAll` adds nothing and the counter still climbs.

The third weakness follows from the second. When the first page is empty, the handler puts a single placeholder marked with `setEmpty(true)` and `setIsclass(true)` into the list. Load more is still open, so if a later pull returns items they are appended after the placeholder and the empty marker stays at the top.

I want each request to carry its own identity. A counter field, `requestSeq`, goes up on every call to `getData`, and the new value is captured in a final local `requestId`. The handler and the error callback compare it with the field and return at once when it differs. The mode is captured the same way in a final `replace`, taken from `isrefresh` at send time. The handler then judges the answer by the request that asked for it. Only the newest request is honoured. Any refresh, load more or `setRefresh` started later supersedes the earlier one, and that matches what the user sees: the last thing they asked for.

I considered comparing the answer's order and page with the current `type` and `page` instead of using a counter. That fails in the obvious case: two pulls to refresh of the same order would look identical, and the older answer would still be accepted. The counter is simpler and has no such blind spot. I also considered cancelling the earlier call, but `JsonDataConfig.classQualityList` offers no way to do that from here, as far as this code shows. Dropping the late answer works whatever the network layer does.

Dropping a superseded answer raises the question of who closes the pull indicators. The handler already closes both the refresh header and the load-more footer when they are active, whichever one started the request. The newest answer therefore closes the footer of an overtaken load more too. The stale answer can return without touching the layout.

There is one ordering the counter alone handles badly. Suppose a replacing load is still out, for example right after `setRefresh`, and the user pulls for more. That load more would become the newest request and the replacing answer would be dropped. The next page would then be appended to the old order's list. So I add a second field, `pendingReplace`. It is set when a replacing request goes out and cleared when the newest request's answer or error arrives. While it is set, `onLoadMore` closes the footer through `refreshLayout.finishLoadMore()` and returns without a request or a page bump. A pull to refresh during a pending replace is harmless, because it is itself a replacing load and simply becomes the newest one.

For the end of the data I rely on the refresh library the fragment already uses. After closing the indicators, the handler calls `refresh.setNoMoreData(empty)`, where `empty` means the page came back null or with no items. An empty replacing page shows the placeholder as before and also closes load more, so nothing can be appended under the placeholder. A replacing page with items reopens load more, so a pull to refresh after reaching the end works again. An empty load-more page leaves the list unchanged, as today, but also steps `page` back so it again names the last page that held data. I cannot know the server's page size from here, so a short but non-empty page does not count as the end. Only an empty one does.

With the new lines the first example goes like this. Request 3 is load more for "all" page 3. Then `setRefresh("hot")` sends request 4 for page 1 of "hot" and sets `pendingReplace`. If the answer to request 3 arrives last, `requestId` 3 differs from `requestSeq` 4 and it is ignored, so the list keeps "hot" page 1. If it arrives first it is also ignored, and request 4's answer replaces the list and closes the still-spinning footer. In the second example, "all" has two pages of data and the user pulls to page 3, which comes back empty. Today `page` stays 3 and the next pull asks for 4. Now `page` returns to 2 and the footer shows that there is no more data.

The failure path follows the same rules. `error` first drops a superseded request, then clears `pendingReplace`, closes the indicators as before, and decrements `page` when the captured `replace` is false. A failed refresh still keeps the old list and page 1. I do not touch the no-more-data state on error, because a failure says nothing about whether more pages exist.

Some things stay as they are. The request map keeps the same keys `cid`, `special_id`, `order_bay` and `page`. `getData(String)` and `setRefresh(String)` keep their signatures, so the activity logic's `f1.setRefresh(type)` works as before. The first load in `logic()` is still a replacing load of page 1. The file header and the `setRefresh` doc need updating to describe the newest-answer rule and the end of the data. The old header sentence about `isrefresh` steering the handler is no longer accurate.

A test with a fake `classQualityList` that holds callbacks should pin down the following. Answers delivered out of order must leave only the newest one applied. An error from a superseded load more must not change `page`. A pull for more while a replacing load is pending must send nothing. An empty load-more page must step `page` back and set the no-more state. A replacing page with items must clear the no-more state again.

@@ -1,8 +1,10 @@
 /*
  * Lists the premium courses of a special topic, filtered by the cid and spid arguments and ordered
  * by a type that starts as "all". Pulls and setRefresh all go through getData, which sends cid,
- * special_id, the order in order_bay and the page. The isrefresh flag tells the response handler
- * whether to replace the list or append to it. Tapping an item opens a video or plain course
+ * special_id, the order in order_bay and the page. Each request records whether it replaces the
+ * list or appends to it, and only the answer to the newest request is applied, so an answer that
+ * a later pull or order change overtook is dropped. An empty page closes load more until the next
+ * replacing load brings data. Tapping an item opens a video or plain course
  * detail screen when the item has no classtype, or a teacher page when classtype is "1".
  */
 package com.norvarel.jinzhu.v.fragment;
@@ -72,12 +74,26 @@
      * Sort key sent as order_bay; setRefresh replaces it and restarts at page 1.
      */
     private String type = "all";
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is out, so load more waits for it.
+     */
+    private boolean pendingReplace = false;
 
     @Override
     public void logic() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a replacing request is still out, a next page would belong to a list that
+                // is about to be thrown away, so the pull is closed without a request.
+                if (pendingReplace) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // isrefresh is set before the request so that the response handler appends.
                 isrefresh = false;
                 page++;
@@ -123,6 +139,13 @@
     }
 
     public void getData(String type) {
+        // Each request takes the next number and keeps whether it replaces or appends, so the
+        // answer is judged by the request that asked for it and not by the fields at arrival.
+        final int requestId = ++requestSeq;
+        final boolean replace = isrefresh;
+        if (replace) {
+            pendingReplace = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("special_id", spid);
@@ -131,6 +154,15 @@
         JsonDataConfig.classQualityList(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                // An answer to a request that a later one has overtaken belongs to a list that is
+                // no longer shown; the newest request closes the indicators and fills the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingReplace = false;
+                Collection<? extends ClassAndTeacherInfo> items =
+                        (Collection<? extends ClassAndTeacherInfo>) data;
+                boolean empty = items == null || items.isEmpty();
                 // Both pull indicators are closed before the data is applied, whichever one
                 // started the request.
                 if (refresh.isRefreshing()) {
@@ -139,10 +171,13 @@
                 if (refresh.isLoading()) {
                     refresh.finishLoadMore();
                 }
-                if (isrefresh) {
+                // An empty page means there is nothing past it, so load more stays closed until
+                // a replacing load brings data again.
+                refresh.setNoMoreData(empty);
+                if (replace) {
                     list.clear();
-                    if (data != null)
-                        list.addAll((Collection<? extends ClassAndTeacherInfo>) data);
+                    if (!empty)
+                        list.addAll(items);
                     // An empty first page becomes one placeholder marked as empty and as a class
                     // item.
                     if (list.size() == 0) {
@@ -152,16 +187,24 @@
                         list.add(classAndTeacherInfo);
                     }
                 } else {
-                    int size = list.size();
-                    // A null load-more page leaves the list unchanged.
-                    if (data != null)
-                        list.addAll(size, (Collection<? extends ClassAndTeacherInfo>) data);
+                    // An empty or null load-more page leaves the list unchanged and takes page back
+                    // to the last page that held data.
+                    if (empty) {
+                        page--;
+                    } else {
+                        list.addAll(list.size(), items);
+                    }
                 }
                 classAndTeacherAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String e) {
+                // An error from an overtaken request says nothing about the list now shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingReplace = false;
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
@@ -170,7 +213,7 @@
                 }
                 // A failed load more undoes page++; a failed refresh stays on page 1 and keeps the
                 // old list.
-                if (!isrefresh) {
+                if (!replace) {
                     page--;
                 }
 
@@ -180,7 +223,8 @@
 
     /**
      * Switching the order resets page to 1 and sets isrefresh, so the response replaces the
-     * current list instead of appending to pages fetched under the old order.
+     * current list instead of appending to pages fetched under the old order. Any request still
+     * out under the old order is overtaken, and its answer is ignored when it arrives.
      */
     public void setRefresh(String name) {
         type = name;
